The interest picker lets people select any number of tags, and a screen has no way to set a maximum. Let a screen cap the tags selected across all categories together. At the cap, tags that would add to the selection should look dimmed, and tapping one should change nothing except that the screen is told, so it can explain why. Deselecting must always work, and tags already over a newly lowered cap must stay selected. A screen should also be able to ask how many more tags fit. With no cap set, selecting behaves as it does today.

The adapter has two modes that grow the selection. Mode 1 toggles tags of the selected category, and mode 3 shows a category's allList for adding. In neither case does anything sit between the tap and the change: the click handler goes straight to `if (mode == 1)` and asks only whether the tag is already in `selectList`. No field says how many tags are acceptable, so a screen that wants a maximum cannot express it here.

A screen could try to enforce a maximum from outside, but it would always be late. Clicks change the InterestBean lists directly, so by the time an observer hears about an addition, the tag is already in. Mode 1 is worse, because it doesn't re-set the LiveData at all and only the adapter's own notify redraws it. The screen would not even learn that something was selected. The check therefore belongs in the adapter, before the lists are touched.

The first thing to settle is what to count. The mode 1 and mode 3 adapters work on one category at a time, but a person thinks of their interests as one set, and mode 2 already presents every selected tag across categories. A cap on `selectedBean.selectList` alone would let someone exceed it by switching category. I sum `selectList` sizes over the beans in `interestData`, which the adapter already holds through `setInterestData`.

That sum is taken fresh each time and not kept in a counter. The beans are changed from several places: the screens that build the adapter in modes 1, 2 and 3 all hand it `viewModel.interestList`. A counter inside one adapter would drift as soon as another one removed a tag. Categories are probably few, so walking them for each bound tag is cheap, and with no cap the method returns before any counting.

Counting through the LiveData relies on the selected bean being the same object as its entry in the list. Mode 1 never re-sets the LiveData, so its selections probably only survive because that is so, but this is worth checking in the fragment that calls `setSelectedBean`. If the LiveData is missing or has no value yet, I fall back to the selected bean's own list, which is the best figure available then.

Take a cap of 3, with one category holding [a, b] selected and another holding [c], and a mode 1 adapter on the second category. Today a tap on an unselected d finds that `selectList` does not contain it and adds it, giving [c, d] and four tags overall. With the cap, the remaining count is 3 minus 3, so 0, d is refused, the list stays [c], and the listener receives 3. A tap on c is different: the tag is already selected, so it is never blocked, it leaves the list, and the remaining count becomes 1.

That second half matters as much as the first. In mode 1 the same tap handler both adds and removes, so a check on the count alone would trap people at the cap with no way to swap one interest for another. The blocking test first asks whether the tap would add anything: always in mode 3, only for an unselected tag in mode 1, never in any other mode. Mode 2 only shows what is already selected, so its tags stay at full opacity and remain tappable whatever the cap is.

A cap can also be set when more tags are already selected. With a cap of 2 and the three tags above, the subtraction gives -1, which I clamp to 0 so that a screen displaying the figure never shows a negative number. Nothing is dropped on the user's behalf, since the adapter cannot know which tag they would give up. They simply cannot add until they are below the cap: removing one tag leaves 2 selected and still 0 remaining, and removing another frees a place.

For the no-cap state I use a named constant of -1 and fold every negative argument into it. Zero keeps its literal meaning, that nothing can be added. The default is the constant, and none of the fragments that build this adapter today sets a cap, so for them the blocking test returns false at once and the click handler continues into the existing branches. The remaining count then reports `Integer.MAX_VALUE`, which lets a caller compare against it without a special case.

Refusing a tap silently would look like a broken button, so two things accompany the refusal. Tags that no longer fit are drawn with dimmed text, and a listener hears about each refused tap together with the cap in force. I leave the wording and form of any message to the screen, because this class has no strings of its own for it and the fragments may want different ones. The listener is optional, and without it the dimming still tells the story.

I put the opacity on `nameView`, not on `itemView`. Item animators in RecyclerView drive the alpha of the item view during add, remove and change animations, and would end by setting it back to opaque. The text view is left alone by them. The value has to be written on every bind, including the full 1f, because holders are recycled and a dimmed one may next show a selected tag. Background and text colour keep following the mode as before.

Dimming can go stale. If another screen changes the selection after a tag was bound, the tag may look available although the cap is now reached. The click therefore evaluates the condition again and does not trust what was drawn, and a refused tap also calls `notifyDataSetChanged` so that the view catches up. After an accepted tap the adapter already redraws itself, so the tap that fills the last place dims the rest without extra work. Setting a cap redraws too, since it can change how every tag looks.

The cap belongs to one adapter instance, like the mode. A flow that uses mode 1 on one screen and mode 3 on another has to set it on both, and a mode 2 adapter needs it only if its screen wants the remaining count. I considered storing it alongside the beans so that all adapters share it, but that would change the shared data type for what is a display rule, and it would reach further than this need justifies.

Tests should pin the boundary: with a cap of 3, the third tag is accepted and the fourth refused, with selections spread over two categories. They should check that a refused tap leaves `selectList` and `allList` unchanged, does not re-set the LiveData and calls the listener exactly once with 3. Further cases are deselecting at the cap in mode 1, a cap below the current count reporting 0 remaining, a cap of 0, and a negative cap behaving like none. A last one should bind a holder dimmed and then rebind it to a selected tag, expecting full opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows interest tags as chips in one of three modes: 1 toggles tags of the selected category, 2
  * shows every selected tag across categories with a close icon, and 3 shows a category's allList
- * for adding. getDisplayTags picks the source list by mode and is read again for the count and for
+ * for adding. Modes 1 and 3 can cap the selected tags of all categories together: once the cap is
+ * reached, tags that would add to it are dimmed, and a tap on them only redraws and tells
+ * limitListener. getDisplayTags picks the source list by mode and is read again for the count and for
  * every bind. Clicks change the InterestBean lists directly, and in modes 2 and 3 they then re-set
  * the shared LiveData so observers refresh. updateTags diffs the flattened selection against the
  * shown tags and sends the changes to this adapter and to updateCallback.
@@ -29,6 +31,15 @@
 
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.InterestViewHolder> {
     /**
+     * Value for setMaxSelected that leaves the number of selected tags unlimited.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Text opacity of a tag that can't be added because the limit is reached.
+     */
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
+    /**
      * Modes 1, 2 and 3 as above. Any other value hides the close icon, applies no styling, and a
      * click only redraws.
      */
@@ -43,12 +54,67 @@
 
     public ListUpdateCallback updateCallback;
 
+    /**
+     * Most tags that may be selected over all categories together, or NO_LIMIT. It only blocks taps
+     * in modes 1 and 3, the modes that add tags.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    private OnLimitReachedListener limitListener;
+
     public InterestAdapter(int mode) {
         this.mode = mode;
     }
 
     public void setInterestData(MutableLiveData<List<InterestBean>> listLiveData) {
         interestData = listLiveData;
+    }
+
+    /**
+     * Caps the number of tags selected over all categories together. A negative max means NO_LIMIT,
+     * and 0 lets nothing be added. Tags already selected beyond the max stay selected and can still
+     * be removed.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max < 0 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * How many more tags can be selected. Never below 0, and Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (maxSelected == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Counted anew each time, because other adapters change the same beans.
+        List<InterestBean> beans = interestData == null ? null : interestData.getValue();
+        int selected = 0;
+        if (beans != null) {
+            for (InterestBean interestBean : beans) {
+                selected += interestBean.selectList.size();
+            }
+        } else if (selectedBean != null) {
+            // Without the shared list only the current category can be counted.
+            selected = selectedBean.selectList.size();
+        }
+        return Math.max(0, maxSelected - selected);
+    }
+
+    /**
+     * True when a tap on the tag would add it to the selection but the limit leaves no room.
+     * Removing a tag is never blocked.
+     */
+    private boolean isBlocked(String tag) {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        boolean addsTag = mode == 3 || (mode == 1 && !selectedBean.selectList.contains(tag));
+        return addsTag && getRemainingCount() == 0;
     }
 
     public final List<String> getDisplayTags() {
@@ -97,6 +163,9 @@
         holder.nameView.setText(getDisplayTags().get(position));
         //显示删除按钮
         holder.closeView.setVisibility(this.mode == 2 ? View.VISIBLE : View.GONE);
+        // Dims the text and not itemView, whose alpha belongs to the item animator. Set on every
+        // bind because holders are reused.
+        holder.nameView.setAlpha(isBlocked(tag) ? BLOCKED_TEXT_ALPHA : 1f);
         //编辑模式视图显示不同分支
         if (mode == 1) {
             // Mode 1 needs a non-null selectedBean. A tag is highlighted when it is in that
@@ -114,6 +183,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlocked(tag)) {
+                    // The selection may have grown elsewhere since this bind, so redraw to show
+                    // the dimmed state.
+                    notifyDataSetChanged();
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 // Mode 1 only toggles membership in selectList and doesn't re-set the LiveData, so
                 // only this adapter's notify redraws it.
                 if (mode == 1) {
@@ -165,6 +243,16 @@
         updateCallback = callback;
     }
 
+    /**
+     * Hears about taps that are refused because the limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called once per refused tap with the limit in force. The tap has changed no list.
+         */
+        void onLimitReached(int max);
+    }
+
     public static class DiffCallback extends DiffUtil.Callback {
         public List<String> oldList;
         public List<String> newList;
